Deleted-row detection only ever looks at the first two primary-key values. For a table whose key has three or more columns, a master row counts as present on the node whenever any node row shares its first two values, even if the remaining key columns differ. Those deleted rows are missed. The rows that are reported also carry only their first two key values. We want keys of any width compared in full and reported with every key value. One- and two-column keys must keep today's results, including a one-value row matching on its first value alone.

For each table the callable selects the primary-key columns from the node. `serviceTable.getPrimaryKey()` is used as the column list, so a key such as "a, b, c" produces three values per node row. The matching loop then looks at most at positions 0 and 1. If both rows have more than one value, it requires `get(0)` and `get(1)` to be equal. Otherwise it compares `get(0)` alone. Nothing beyond index 1 ever takes part. When a missing row is found, the deleted-row entry is built with `add(0, …get(0))` and, if the master row has more than one value, `add(1, …get(1))`. Any third or later key value is dropped.

Take a table keyed on three columns, with master row ["1", "2", "3"] and node row ["1", "2", "4"]. The present lines find the first two values equal, set `found` to true and report nothing. The master row is genuinely absent from the node, so the deletion is lost. If there were no matching node row at all, the reported entry would be ["1", "2"]. That no longer identifies a single row, so whatever consumes the result cannot delete precisely on it.

My plan is to take the matching rule out of the loop and put it in a small private static helper. The helper compares as many leading values as both rows carry, but never fewer than one. With width = max(1, min(masterSize, nodeSize)), the rule is the same as today for every case that today's code handles correctly. Two values against two compares both. One against two, or two against one, compares only the first, so master ["7"] still matches node ["7", "3"] as the existing comment promises. For three against three the width becomes 3. In the example above, "3" differs from "4", the helper returns false, and the master row is reported.

I could have widened the existing if/else with a third branch. That only moves the cap from two to three, and the nested conditions are already hard to read. Comparing the full shared width removes the cap without adding branches. Another route is to build joined string keys and look them up in a set. That would be faster, but it changes the comparison into string concatenation, with separator collisions to think about, and it is a different task from the one asked.

For the reported entry, the master row's values are copied whole with `addAll`. A three-column row is then reported as ["1", "2", "3"]. One- and two-column rows produce exactly what they produce today, in the same order, because `addAll` appends in list order from an empty row, just like the two indexed adds. The header comment at the top of the class and the comment over the match loop both describe the "first one or two values" rule, so I am updating them to the new behaviour.

On edge cases: the helper still calls `get(0)` on both rows when either is empty, because the width is at least one. A malformed empty row therefore fails the way it does now, rather than silently matching everything. The value comparison stays `String.equals` on the master value, so null handling is unchanged. An empty node table still leaves `found` false for every master row. SQLException handling, the status codes and the per-table layout of `records` are untouched.

One change a caller will notice is that, for tables with keys of three or more columns, entries in `TableDataResult` now carry all key values and include rows that were missed before. The remote sync service builds this callable from `connection`, `serviceTables` and `recordIds`. The master rows are probably produced by the same primary-key select, so the extra values line up with the key columns. Still, how the service turns these rows into delete operations has to be checked, in case it only reads the first two positions.

A test should pin down that master ["1","2","3"] against node ["1","2","4"] is reported with all three values, and that master ["1","2","3"] against node ["1","2","3"] is not. It should also confirm that master ["7"] against node ["7","3"] still matches and that two-column keys behave exactly as before. A further case should check that an empty node table reports every master row unchanged.

@@ -2,9 +2,10 @@
  * Finds rows that exist in the master data but no longer exist in a node's database, table by
  * table. For every table in serviceTables whose id is a key of serviceTablesData, it selects the
  * primary-key columns from the node and reads each row as strings into a ServiceTableData. It then
- * checks every master row against those node rows by their first one or two values. Master rows
- * with no match are copied into the returned result with status 0, keyed by table id. Any
- * SQLException ends the whole run with status -1.
+ * checks every master row against those node rows by all leading values the two rows share, so
+ * composite keys of any width are compared in full. Master rows with no match are copied whole into
+ * the returned result with status 0, keyed by table id. Any SQLException ends the whole run with
+ * status -1.
  */
 package com.fenmeria.sync.services.sync.remote.callables;
 
@@ -87,33 +88,19 @@
                         boolean found = false;
 
                         for (ServiceTableRow nodeRow : nodeTableData.getRows()) {
-                            // When both rows carry at least two values, the first two must both
-                            // match; otherwise only the first value is compared, so master ["7"]
-                            // matches node ["7", "3"]. An empty node table leaves found false, so
-                            // every master row counts as deleted.
-                            if (masterRow.getRow().size() > 1 && nodeRow.getRow().size() > 1) {
-                                if (masterRow.getRow().get(0).equals(nodeRow.getRow().get(0))
-                                        && masterRow.getRow().get(1).equals(nodeRow.getRow().get(1))) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                if (masterRow.getRow().get(0).equals(nodeRow.getRow().get(0))) {
-                                    found = true;
-                                    break;
-                                }
+                            // Every key value both rows carry must match; see keysMatch. An empty
+                            // node table leaves found false, so every master row counts as deleted.
+                            if (keysMatch(masterRow, nodeRow)) {
+                                found = true;
+                                break;
                             }
                         }
 
                         if (!found) {
                             ServiceTableRow data = new ServiceTableRow();
-                            // Only the first one or two key values of the master row are copied
-                            // into the deleted-row entry.
-                            data.getRow().add(0, masterRow.getRow().get(0));
-
-                            if (masterRow.getRow().size() > 1) {
-                                data.getRow().add(1, masterRow.getRow().get(1));
-                            }
+                            // All key values of the master row are copied into the deleted-row
+                            // entry, so composite keys of any width stay identifiable.
+                            data.getRow().addAll(masterRow.getRow());
 
                             // A table's entry is created when its first missing row is found, so
                             // tables with nothing deleted have no key in records.
@@ -138,4 +125,21 @@
             return new TableDataResult(-1);
         }
     }
+
+    /**
+     * Compares two key rows over as many leading values as both of them carry, but never fewer
+     * than one, so master ["7"] matches node ["7", "3"] while ["1", "2", "3"] does not match
+     * ["1", "2", "4"].
+     */
+    private static boolean keysMatch(ServiceTableRow masterRow, ServiceTableRow nodeRow) {
+        int width = Math.max(1, Math.min(masterRow.getRow().size(), nodeRow.getRow().size()));
+
+        for (int i = 0; i < width; i++) {
+            if (!masterRow.getRow().get(i).equals(nodeRow.getRow().get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
